Starting the same resource pack twice while its first download is still running opens a second progress dialog and sends a second request. Both results are then unzipped into the same cache folder, and the caller's listener hears about both. A quick double tap in the preview screen is enough to cause this. The download manager should remember which packs it is currently fetching and refuse to start one that is already in progress. Callers should also be able to ask whether a given pack, feature or not, is still downloading.

Today `startDownload` does its work without any memory. Each call picks `/f/` or `/s/` from `isFeature` and resolves the archive file under `subDir + name`. It creates a fresh `AtomicBoolean` and, if that file's parent is a directory, shows a new `ProgressDialog2` and sends two requests: a fire-and-forget thumbnail fetch and the archive fetch through `DownloadHandler`. Nothing ties one call to another. If the manager is asked again for the same pack before the first run ends, it simply does all of that a second time.

The preview screen keeps a single `DownloadManager` in a field and calls `startDownload` with `item.getFolder()` as the name. It uses the same listener for both the feature and the non-feature branch. Take a feature pack named "autumn" tapped twice. Both calls resolve the archive under "/f/autumn". Both show a dialog titled with the folder name. Both send the archive request, and both handlers write and unzip into the same place. If the user cancels one dialog, `RequestHelper.cancelRequests(context)` cancels every request sent with that context, the other run's included. The other dialog stays on screen. The single listener may then hear a cancel, a failure and a success in some unpredictable mix. None of that is a sensible outcome for one pack.

What I want is a small registry of in-flight downloads held by the manager instance. Its key is the same string the archive path already rests on, `subDir + name`, so "/f/autumn" and "/s/autumn" stay distinct, just as their cache folders are. The value is the per-call `AtomicBoolean`. That object already uniquely identifies one run, and it already links the dialog, the handler and the unzip task, so it works as a token without inventing anything new.

Registration belongs inside the existing `file != null && file.getParentFile().isDirectory()` branch, before the dialog is built. When no cache file is available, the method already does nothing visible, and a run that never starts must not be recorded as running. Doing the check and the insert in one synchronized block makes them atomic. If the key is already present, the method returns there. No dialog is shown, no request is sent and no listener method is called. That mirrors the existing silent path for a missing cache file. The cost is that `getCacheFile` has already been called for the second tap, which was true before as well and is harmless.

The harder half is knowing when a run ends. The outcome is reported to the `DownloadListener` by `DownloadHandler` and its unzip task, and by the dialog's cancel button. I would rather not change the handler's contract from here. So the manager wraps the caller's listener in one of its own. On `onSuccess`, `onFailure` or `onCancel`, the wrapper first releases the registry entry and then forwards the call unchanged, keeping the existing `listener != null` tolerance. The wrapped listener is what goes to `DownloadHandler` and what the cancel button calls. From the caller's side the calls arrive exactly as before, with the same arguments, in the same order.

One alternative the code suggests is letting `DownloadHandler` clear the entry itself, since it already receives `this`. That would make the registry depend on every path in the handler and its unzip task remembering to call back into the manager. The listener is already the one place every outcome funnels through, so wrapping it keeps the bookkeeping in one file. Another alternative is a plain set of keys. But a set cannot tell which run a late callback belongs to, and that matters for the next case.

A cancel click fires `onCancel` at once and frees the key, while the cancelled handler or unzip task may still report `onFailure` a moment later. If the user has meanwhile started the same pack again, a naive release would remove the new run's entry. To avoid that, the release only removes the entry when the stored token is the very `AtomicBoolean` of the calling run, compared by identity. Repeated cancel clicks are harmless too. The in-dialog comment already notes that later clicks still reach `onCancel`, and those later releases find either no entry or someone else's token and leave it alone.

For callers, a public `isDownloading(name, isFeature)` answers from the same registry, with the same subdirectory rule. To keep that rule in exactly one place, the `/f/` versus `/s/` choice moves from the inline if/else into a small static helper, and `startDownload` calls it too. The explanatory comment about the archive living under `subDir + name` and the thumbnail under `subDir` moves with it. The class header comment gains a sentence about in-flight tracking so it no longer implies every call starts a download.

Threading looks simple but I guard it anyway. The requests are probably delivered on the thread that sent them, and the unzip task probably reports back on the main thread, so contention should be rare. The map is a plain `HashMap` and every access synchronizes on it, which costs nothing. The registry is per manager instance, so two managers can still start the same pack. The preview screen uses one instance, which is the case that matters.

One risk remains. If some path in `DownloadHandler` ends without calling any listener method, that pack would stay marked as downloading for the life of the manager. The handler is described as reporting to the listener after unzipping, and cancel always goes through the wrapper, but that still has to be checked against the handler's failure paths.

With the new lines, the first call for "autumn" with `isFeature` true stores "/f/autumn" and proceeds as today. A second call before any outcome finds "/f/autumn" present and returns with no dialog and no request. `isDownloading("autumn", true)` is true, and `isDownloading("autumn", false)` is false. After the listener's `onSuccess` or `onCancel`, the entry is gone and a new call starts normally.

A test should pin down several things. A duplicate start is ignored only while the first run is active. A non-feature pack with the same name is not blocked. `isDownloading` flips to false before the caller's callback runs. A late `onFailure` from a cancelled run does not clear a newer run's entry.

@@ -2,7 +2,9 @@
  * Starts a resource pack download. It picks a cache location, shows a cancellable progress dialog,
  * and fetches the thumbnail without tracking the result. It fetches the archive through
  * DownloadHandler, which unzips it and reports to the DownloadListener. One AtomicBoolean, created
- * per call, links the dialog's cancel button, the handler and the unzip task.
+ * per call, links the dialog's cancel button, the handler and the unzip task. The manager keeps
+ * that flag for every pack it is still downloading and ignores a second start of the same pack
+ * until the first one succeeds, fails or is cancelled.
  */
 package com.fennolor.art.studio.download;
 
@@ -15,12 +17,17 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadManager {
 
     Context context;
+
+    // Packs in flight, keyed by subDir + name, each holding the cancel flag of its own download.
+    private final Map<String, AtomicBoolean> activeDownloads = new HashMap<>();
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -30,19 +37,9 @@
             , final DownloadListener listener, boolean isFeature) {
 
 
-        String subDir;
+        final String subDir = subDirFor(isFeature);
 
-        // Feature packs use /f/ and others use /s/. The archive file is looked up under subDir +
-        // name, and the thumbnail under subDir alone.
-        if (isFeature) {
-
-            subDir = "/f/";
-
-        } else {
-
-            subDir = "/s/";
-
-        }
+        final String key = subDir + name;
 
         // The archive path uses the manager's context, while the dialog and the requests use the
         // context argument.
@@ -53,6 +50,20 @@
         // If no cache file is available, nothing is shown or requested and no listener method is
         // called.
         if (file != null && file.getParentFile().isDirectory()) {
+
+            synchronized (activeDownloads) {
+
+                // A pack that is already downloading is not started again: no second dialog is
+                // shown, no request is sent and no listener method is called.
+                if (activeDownloads.containsKey(key)) {
+                    return;
+                }
+
+                activeDownloads.put(key, cancelled);
+
+            }
+
+            final DownloadListener trackedListener = trackingListener(key, cancelled, listener);
 
             File thumbFile = ImageUtils.getCacheFile(ResourcePaths.withDatSuffix(name), context, subDir, "");
 
@@ -76,9 +87,7 @@
 
                     cancelled.set(true);
 
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    trackedListener.onCancel();
 
                 }
             });
@@ -98,7 +107,80 @@
             });
 
             RequestHelper.sendRequest(context, url, null,
-                    new DownloadHandler(this, file, progressDialog, cancelled, listener, thumbFile, context, name));
+                    new DownloadHandler(this, file, progressDialog, cancelled, trackedListener, thumbFile, context, name));
+
+        }
+
+    }
+
+    /**
+     * Tells whether a download for the given pack was started by this manager and has not yet
+     * succeeded, failed or been cancelled.
+     */
+    public boolean isDownloading(String name, boolean isFeature) {
+
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(subDirFor(isFeature) + name);
+        }
+
+    }
+
+    // Feature packs use /f/ and others use /s/. The archive file is looked up under subDir +
+    // name, and the thumbnail under subDir alone.
+    private static String subDirFor(boolean isFeature) {
+
+        if (isFeature) {
+
+            return "/f/";
+
+        }
+
+        return "/s/";
+
+    }
+
+    // Wraps the caller's listener so that the pack stops counting as downloading as soon as any
+    // outcome is reported, before the caller hears about it.
+    private DownloadListener trackingListener(final String key, final AtomicBoolean token
+            , final DownloadListener listener) {
+
+        return new DownloadListener() {
+            @Override
+            public void onSuccess(List<String> strings) {
+                release(key, token);
+                if (listener != null) {
+                    listener.onSuccess(strings);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                release(key, token);
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                release(key, token);
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+
+    }
+
+    // Only the download that registered the flag releases it, so a late callback from a
+    // cancelled download does not clear a newer download of the same pack.
+    private void release(String key, AtomicBoolean token) {
+
+        synchronized (activeDownloads) {
+
+            if (activeDownloads.get(key) == token) {
+                activeDownloads.remove(key);
+            }
 
         }
 
